Parsing a push payload can lose or alter content the sender put there. When the nested data has no type, or a type code this app version does not know, everything else in it is thrown away, so the user sees a default title and no message. Separately, any text containing a pair of empty square brackets reaches the user with the word null in its place. Please make parsing keep the nested fields in the first case and leave text untouched in the second. Values at the top level should still win over nested ones, and empty arrays should still count as missing.

parse does two things to a payload before anyone sees the result. It rewrites the raw string so that every literal pair of empty brackets becomes null, and it decodes the string a second time as a flat Data when the nested data is null or typeless. Both steps have a sound reason behind them, and both throw away content that the sender meant to deliver.

The bracket step exists because a sender can encode an absent object as an empty array, and "data":[] would otherwise fail to decode into an object. The trouble is that replaceAll works on characters and not on JSON. It cannot tell an empty array from two brackets inside a quoted value, so it changes both. It also misses an empty array written with a space between the brackets, which is the same value to any JSON reader.

The second step covers payloads whose fields sit at the top level beside the notification keys. Its condition is that n.data is null or Data.typeOf gives null, and then n.data is replaced outright by whatever the flat read produces. If there was a nested object with a title and a message but no type, the flat read looks for those keys at the top level, does not find them, and the nested values are gone.

A missing t key is not the only way to get there. Gson decodes an enum constant it does not recognise as null, so a nested object with a perfectly present but unfamiliar type code also makes typeOf return null. That is the case I care about most, because a sender that introduces a new code will meet installed apps that predate it. Such an app cannot route the notification, but it could still show the text, and today it does not. The comment on typeOf mentions only the absent key, so I am widening it.

Take the payload {"data":{"t":"brand_new","title":"Sale","alert":"Ends soon"}}. Today the first pass fills the nested title and alert but leaves the type null, so the flat read runs, sees only a data key that Data does not use, and returns an object with neither text. The title then falls to its default and the alert stays null. With the new lines the combined fields include the nested title and alert, so the result carries "Sale" and "Ends soon", and the type is still null underneath.

For the brackets, take {"data":{"t":"m","title":"Box [] set"}}. Today the string reaching Gson holds "Box null set", and that is the title that comes out. With the new lines the payload is first read into a tree, the title is a string primitive that nothing touches, and it comes out as "Box [] set". A payload with "data":[] still turns into a null data, exactly as the old replacement intended.

A cleverer regular expression would be the smaller change, but it would have to track quoting and escapes to be right, which amounts to writing a tokenizer. Gson is already in use here and can hand back a JsonElement tree, so walking that tree and swapping empty arrays for JsonNull is both shorter to reason about and correct by construction. The walk goes into objects and non-empty arrays, because the old replacement also reached every depth.

I still pass a string to GsonDataModel.parse rather than decoding the tree directly. That method is the shared entry point and it settles what happens to input that does not decode, so I want it to stay in charge. JsonElement.toString writes nulls out explicitly, which matters: an explicit null sets data or rmeta to null, whereas a dropped key would leave the preallocated objects in place. Callers see the same nulls as before.

Malformed text needs care because the tree read now comes first. If Gson throws a JsonParseException there, the helper logs it in the way the existing fallback does and returns null, and the untouched string goes on to GsonDataModel.parse. Whatever that method does with bad input, probably logging it and giving back null, it keeps doing. A blank payload takes the same path, since Gson returns null for an empty document instead of throwing.

For the fallback I considered copying missing fields from one Data to the other after decoding. That needs a line for every field, it goes stale when a field is added, and it cannot tell a number that was sent as zero from one that was never sent. Combining the two JSON objects before decoding avoids all of that: a key is either present or it is not, and Data's own annotations decide what it means.

Precedence is the one real choice. When the fallback runs today, the top-level values are the only ones that survive, so letting them win keeps every such result as it is, and the nested fields only fill gaps. The nested object goes into the combined one first and the top level second. A payload with "title":"B" outside and "title":"A" inside a typeless data gives "B" before and after.

Alternate keys make the order matter more than it seems. alert and body feed the same field, and Gson keeps the last one it meets. Overwriting an existing key in a JsonObject leaves it at its old position, so a nested body could end up after a top-level alert and beat it. Removing the key before adding it moves it to the end, which keeps all top-level keys behind all nested ones. Nulls are skipped, so an explicit null, or an emptied array, outside does not erase a real value inside. It also means that a top-level null body no longer blanks an alert that precedes it.

The fallback now also requires that the tree was read and is an object. Since GsonDataModel.parse has produced a notification by then, that should hold in practice, and if it does not, n.data keeps what the first pass gave, as it already does when the second read fails. The push service hands parse the text of a JSON object, so its call is unaffected, and the signature does not move. Payloads with a recognised nested type never enter the fallback at all.

A test should pin down the two payloads above, plus a purely flat one to show that nothing changes there. It should also cover "data":[] with flat fields beside it, the same with a space between the brackets, a key given in both places, a nested body against a top-level alert, and a top-level null over a nested value. A truncated string belongs there too, compared with what GsonDataModel.parse gives for the same text on its own.

@@ -1,8 +1,10 @@
 /*
  * Models a shopping notification, either decoded from a push payload's JSON or built inside the
  * app by the createBy factories, and holds its display text, target ids, times and analytics
- * settings. parse runs Gson over the string. When the nested data or its type is missing, parse
- * reads the same string again as a flat Data, then fills absent times and title with defaults.
+ * settings. parse reads the string as a JSON tree, turns empty arrays into nulls and runs Gson
+ * over the result. When the nested data or its type is missing, parse decodes a Data from the
+ * top-level fields, with nested ones filling the gaps, then fills absent times and title with
+ * defaults.
  * Each factory starts from a fresh instance with data and rmeta already allocated, marks it
  * IN_APP, sets a NotificationType with a title and alert, and puts it on the P13N topic.
  */
@@ -14,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.yahoo.mobile.client.android.ecshopping.core.R;
@@ -174,8 +180,9 @@
         private boolean debug;
 
         /**
-         * Unlike getType, this returns null when the t key was absent, which is how parse spots a
-         * data object without a type.
+         * Unlike getType, this returns null when the t key was absent or held a code that
+         * NotificationType does not list, which is how parse spots a data object without a usable
+         * type.
          */
         static NotificationType typeOf(final Data data) {
             return data.type;
@@ -265,6 +272,11 @@
      */
     private static final long DEFAULT_NOTIFICATION_EXPIRED_TIME = 0L;
 
+    /**
+     * Top-level payload key of the nested object that Gson decodes into the data field.
+     */
+    private static final String KEY_DATA = "data";
+
     @SerializedName("ONEPUSH_MSG_SDK_GCM_DEDUP_ID")
     public String gcmMessageId;
 
@@ -298,18 +310,24 @@
         // Null or empty input yields null without any parsing.
         if (TextUtils.isEmpty(stringizedNotification)) { return null; }
 
-        // Every literal [] becomes null before parsing, so an empty array such as "data":[]
-        // decodes as a null field instead of an array.
-        final String sanitizedString = stringizedNotification.replaceAll("\\[\\]", "null");
-        final ECNotification n = GsonDataModel.parse(sanitizedString, ECNotification.class);
+        // Empty arrays become nulls in the tree, so "data":[] decodes as a null field instead of
+        // an array, while a [] inside a text value is left alone.
+        final JsonElement payload = readPayload(stringizedNotification);
+        // Text that could not be read as a tree goes on as it came, and GsonDataModel.parse
+        // settles what becomes of it.
+        final ECNotification n = GsonDataModel.parse(
+                payload == null ? stringizedNotification : payload.toString(),
+                ECNotification.class);
         // GsonDataModel.parse produced no object, so there is nothing to fill in.
         if (n == null) { return null; }
 
-        // When data is absent or has no type, the same string is read again as a flat Data, which
-        // covers payloads whose fields sit at the top level beside the notification keys.
-        if (n.data == null || Data.typeOf(n.data) == null) {
+        // When data is absent or has no usable type, a Data is decoded from the top-level fields,
+        // which covers payloads whose fields sit beside the notification keys. Fields found only
+        // in the nested data are kept.
+        if (payload != null && payload.isJsonObject() &&
+                (n.data == null || Data.typeOf(n.data) == null)) {
             try {
-                n.data = gson.fromJson(sanitizedString, Data.class);
+                n.data = gson.fromJson(mergeDataFields(payload.getAsJsonObject()), Data.class);
             }
             catch (final JsonParseException e) {
                 // A failed re-read is only logged; n.data keeps whatever the first pass produced,
@@ -342,6 +360,69 @@
             n.data.deliver_time = n.data.receive_time;
         }
         return n;
+    }
+
+    /**
+     * Reads the payload as a JSON tree with its empty arrays turned into nulls; blank or malformed
+     * text yields null.
+     */
+    @Nullable
+    private static JsonElement readPayload(@NonNull final String stringizedNotification) {
+        try {
+            final JsonElement root = gson.fromJson(stringizedNotification, JsonElement.class);
+            return root == null ? null : replaceEmptyArrays(root);
+        }
+        catch (final JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns JsonNull for an empty array; any other element is returned itself, after the same
+     * replacement has been made at every depth inside it.
+     */
+    @NonNull
+    private static JsonElement replaceEmptyArrays(@NonNull final JsonElement element) {
+        if (element.isJsonArray()) {
+            final JsonArray array = element.getAsJsonArray();
+            if (array.size() == 0) { return JsonNull.INSTANCE; }
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, replaceEmptyArrays(array.get(i)));
+            }
+        } else if (element.isJsonObject()) {
+            for (final Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                field.setValue(replaceEmptyArrays(field.getValue()));
+            }
+        }
+        return element;
+    }
+
+    /**
+     * Combines the nested data object, if there is one, with the top-level fields; a field present
+     * in both places takes its top-level value.
+     */
+    @NonNull
+    private static JsonObject mergeDataFields(@NonNull final JsonObject payload) {
+        final JsonObject merged = new JsonObject();
+        final JsonElement nested = payload.get(KEY_DATA);
+        if (nested != null && nested.isJsonObject()) {
+            putPresentFields(merged, nested.getAsJsonObject());
+        }
+        putPresentFields(merged, payload);
+        return merged;
+    }
+
+    private static void putPresentFields(
+            @NonNull final JsonObject target, @NonNull final JsonObject source) {
+        for (final Map.Entry<String, JsonElement> field : source.entrySet()) {
+            // A null counts as absent, so it never hides a value that is already in target.
+            if (field.getValue().isJsonNull()) { continue; }
+            // Alternate keys such as alert and body feed one field, and Gson keeps the last one it
+            // meets. Removing the key first moves it to the end, so source wins there too.
+            target.remove(field.getKey());
+            target.add(field.getKey(), field.getValue());
+        }
     }
 
     @Nullable
